When the first page of a hotels search has no hotel offer, the feed mapper returns only the no-offers error. The filters, order, summaries, geo centre and next page key that came with the response are lost, so a screen cannot show which filters left it empty or let the user relax them from that same answer. Callers should be able to ask for such a page as an ordinary feed state. Callers that do not ask must keep getting the no-offers error, and later pages and first pages with offers must behave as they do now.

Today `from` maps the raw elements first and then checks one condition: `request.nextPageKey == null && elements.none { it is HotelOffer }`. If it holds, the function returns `Either.Right(HotelsFeedNoOffersError)` and the state is never built. The error is passed as a bare name with no arguments, so nothing from the response travels with it. Everything the header comment lists as part of the feed state, from the filters to the key of the next page, is dropped at that point, although the response may well contain it.

That is fine for a caller that only wants to say that nothing was found. It is poor for one that wants to keep the filter controls usable on an empty result, because the data for them has just arrived and been thrown away. The mapper is the right place to solve this, since it alone decides whether an empty first page becomes a state or an error. Once it has returned the error, a caller can only go back to the raw response and repeat the mapping.

I considered putting the filters and summaries into the error itself. That would change `HotelsFeedNoOffersError`, which belongs to the domain model, and probably every place that handles it, and it would create a second carrier for data that `HotelsFeedState` already holds. I also considered never failing on an empty first page, but then every existing caller would silently get a `Left` where it expects the error. An opt-in on `from` avoids both problems.

For the opt-in I prefer a small enum, `EmptyFirstPage`, with the values `ERROR` and `STATE`, over a Boolean. The `Either` here is already unusual, with `Right` as the failing side, and a bare `true` at the call site would give the reader one more thing to decode. `EmptyFirstPage.STATE` says what comes back. The parameter goes last and defaults to `ERROR`, so the two repository implementations that call `from` with a request and a response still compile and get the same result. The constructor stays the same, so the generated factory and the paging test that builds the mapper are not affected.

Take a first page where `request.nextPageKey` is null and the response has two raw elements that `elementMapper` both maps to null. `elements` is then an empty list, and `none` is true for it. At present the result is `Right(HotelsFeedNoOffersError)`, and with the default it stays so. With `EmptyFirstPage.STATE` the result is a `Left` whose state has an empty `elements` and the response's own search hash, geo centre and next page key.

Now take a later page with the same two elements, where `request.nextPageKey` is not null. The condition is false because of its first half, so the result is a `Left` with empty `elements` today, and it is the same for both enum values. A first page with at least one `HotelOffer` is equally unaffected. I name the condition `isEmptyFirstPage` so that the question of what the page is stays separate from the question of what the caller wants done with it.

One edge case needs stating in the documentation. `elements` may contain items that are not a `HotelOffer`, and a first page made only of those still counts as empty. Under `STATE` these items stay in the state, so a caller cannot treat an empty list as the sign of no offers; it has to look for a `HotelOffer` itself. The comments that call the error unconditional also have to change, both the header and the one above the check.

Tests should pin down four cases: an empty first page with the default gives the error, the same page with `STATE` gives a state that carries the filters and next page key, a first page with only non-offer elements keeps them under `STATE`, and a later empty page gives a state with either value. Whether a screen then shows the empty state well is for its own code to settle.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of the hotels search into the feed state: filters, order, summaries, the geo
  * centre, the elements and the key of the next page. A first page without a single hotel offer
- * is the no-offers error.
+ * is the no-offers error, unless the caller asks for such a page as a state, which keeps its
+ * filters and summaries available.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -31,10 +32,14 @@
     /**
      * Returns Left holding the state and Right holding an error, so Right is the failing side
      * here; callers must not read it the other way round.
+     *
+     * [emptyFirstPage] decides what a first page without a hotel offer becomes. It makes no
+     * difference to a first page with an offer or to any later page.
      */
     fun from(
         request: HotelsFeedStateRepo.Request,
         response: SearchHotelsResponseApiModel,
+        emptyFirstPage: EmptyFirstPage = EmptyFirstPage.ERROR,
     ): Either<HotelsFeedState, HotelsFeedError> {
         val searchParams = request.searchRequest.params
         // The server's night count wins, and the requested days fill in only when it is absent.
@@ -45,8 +50,10 @@
         val elements = response.elements.mapNotNull { elementMapper.from(it, nightCount, searchParams) }
         // A request without a next page key counts as the first page, and only that page can fail
         // here; a later page with no offers still gives a state. Elements the mapper dropped don't
-        // count as offers.
-        if (request.nextPageKey == null && elements.none { it is HotelOffer }) {
+        // count as offers, and neither do the kept ones of any other type.
+        val isEmptyFirstPage = request.nextPageKey == null && elements.none { it is HotelOffer }
+        // A caller that asked for the state gets it built below like that of any other page.
+        if (isEmptyFirstPage && emptyFirstPage == EmptyFirstPage.ERROR) {
             return Either.Right(HotelsFeedNoOffersError)
         }
         // Absent filters become HotelFilters.EMPTY, and an order the order mapper returns null for
@@ -64,4 +71,17 @@
             )
         )
     }
+
+    /** What a first page without a single hotel offer is turned into. */
+    enum class EmptyFirstPage {
+
+        /** Right holding the no-offers error; nothing else of the response is kept. */
+        ERROR,
+
+        /**
+         * Left holding the state of the page. Its elements may be empty or may hold only elements
+         * that are not hotel offers, so the caller has to look for a [HotelOffer] itself.
+         */
+        STATE,
+    }
 }
